The main-thread handler applies write-speed and read-speed updates with two near-identical blocks that differ only in the dashboard, the text view, the label and the progress wording. Any fix to how a speed is shown has to be made twice and can drift. Both updates should share one path, with no visible change.

In MainHandler, the UPDATE_INSTANT_SPEED and update_read_speed cases each do the same six steps when onTesting is set. They read "speedValue" from the message bundle and pass it through Common.double2float. They set that value on a dashboard and write it into a TextView between a label and "   MB/S". Then they read "progress" and call refreshProgress with a type word. Only four things differ: write_speed_dashboard_view against read_speed_dashboard_view, txtWriteSpeed against txtReadSpeed, "写速度:   " against "读速度:   ", and "写入" against "读取". The duplication already shows in small ways. The two blocks brace the if differently, and the comment above the read case exists only to say it is the same handling.

I want one private method on the activity, next to refreshProgress. It takes the message, the dashboard, the text view, the label and the type word, and performs those steps. Each case keeps its own onTesting check and calls the method with its four values. I keep the check in the cases because the comment above the write case explains that stale updates are dropped at handling time. That rule belongs to the message dispatch, not to drawing a speed. Merging the two case labels into a single case and branching on msg.what would also work. But it would move the choice of views into the helper and tie the helper to handler codes, so explicit arguments are cleaner.

Behaviour must not change. The bundle keys, the number passed to setRealTimeValue, the exact label strings with their three spaces, the "   MB/S" suffix and the type words passed to refreshProgress all stay as they are. Take a write update carrying speedValue 200 and progress 10 while onTesting is true. Today and afterwards, the write dashboard gets double2float(200), txtWriteSpeed reads "写速度:   " followed by that value and "   MB/S", and the button shows "正在测试写入速度" at 10. The same read update while onTesting is false does nothing in either version.

The comment above the read case stays accurate, since it still applies the same handling to the read views. A test could post both message codes with a known speed and progress, then check each dashboard value and text. It should also check that the other dashboard stays untouched.

@@ -267,6 +267,23 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Applies one speed update from a worker message: the dashboard needle, the speed text after
+     * the given label, and the button progress for the given test type.
+     */
+    private void showSpeedUpdate(Message msg, DashboardView dashboardView, TextView txtSpeed,
+                                 String label, String strType) {
+        // 更新仪表
+        float speedValue = msg.getData().getFloat("speedValue");
+        float dashboard_view_speed = Common.double2float(speedValue);
+        dashboardView.setRealTimeValue(dashboard_view_speed);
+        txtSpeed.setText(label + dashboard_view_speed + "   MB/S");
+
+        // 更新进度
+        int progress = msg.getData().getInt("progress");
+        refreshProgress(progress, strType);
     }
 
 
@@ -495,32 +512,13 @@
                 // is cleared is dropped.
                 case UPDATE_INSTANT_SPEED: //更新速度
                     if (onTesting) {
-                        // 更新仪表
-                        float speedValue = msg.getData().getFloat("speedValue");
-
-                        float dashboard_view_speed = Common.double2float(speedValue);
-                        write_speed_dashboard_view.setRealTimeValue(dashboard_view_speed);
-                        txtWriteSpeed.setText("写速度:   " + dashboard_view_speed + "   MB/S");
-
-                        // 更新进度
-                        int progress = msg.getData().getInt("progress");
-                        refreshProgress(progress, "写入");
+                        showSpeedUpdate(msg, write_speed_dashboard_view, txtWriteSpeed, "写速度:   ", "写入");
                     }
                     break;
                 // Same handling as the write update, applied to the read dashboard and text.
                 case update_read_speed: //更新速度
-                    if (onTesting)
-                    {
-                        // 更新仪表
-                        float speedValue = msg.getData().getFloat("speedValue");
-
-                        float dashboard_view_speed = Common.double2float(speedValue);
-                        read_speed_dashboard_view.setRealTimeValue(dashboard_view_speed);
-                        txtReadSpeed.setText("读速度:   " + dashboard_view_speed + "   MB/S");
-
-                        // 更新进度
-                        int progress = msg.getData().getInt("progress");
-                        refreshProgress(progress, "读取");
+                    if (onTesting) {
+                        showSpeedUpdate(msg, read_speed_dashboard_view, txtReadSpeed, "读速度:   ", "读取");
                     }
                     break;
                 // Clears both flags first so the worker loops stop at their next check, then
